The blocking dictionary lookups handle a 200 reply poorly when its body is not usable. An empty body (or a literal null) makes the call return null, which looks the same as passing a null request. A body that is not valid JSON, such as an HTML error page from a proxy, throws an unchecked Gson exception out of the lookup. Callers already read one result code for transport and service outcomes. An unusable 200 body should follow that pattern: return a response whose result code is a fixed value that cannot be mistaken for an HTTP status. Every blocking lookup should behave the same way.

Each blocking method in this class follows the same shape. It returns null for a null request, serializes the request with a plain Gson and posts it through HttpUtils.doPost. If the status is exactly 200, it passes result.getResult() straight to gson.fromJson and returns whatever comes back. For any other status it builds a fresh response and copies the HTTP status into getResult().setCode. The comment in getIndustry says this is so callers can inspect one field for both transport and service outcomes. The header comment describes the same contract.

The weak spot is the 200 branch, which trusts the body completely. Gson's fromJson(String, Class) returns null when the string is null, empty or only whitespace. The existing comment in getIndustry already admits that a 200 reply with no content yields null. So a caller that gets null cannot tell whether it passed a null request or the server answered 200 with nothing. If the body is present but not JSON, fromJson throws JsonSyntaxException. That is unchecked, so it escapes the lookup entirely, and a caller that only checks the result code crashes. An HTML error page served with status 200 by a captive portal or gateway is a realistic case. So is a JSON array where an object is expected.

Take getIndustry as an example. A 200 reply with an empty body returns null today. A 200 reply whose body begins with "<html>" throws JsonSyntaxException from getIndustry. A 502 reply returns a GetIndustryResponse with result code 502, and a 200 reply with a well-formed object returns the parsed object. The first two cases are the problem. The last two are correct and must stay exactly as they are.

After the change, the well-formed 200 reply still returns the parsed object and the 502 still gives code 502. The empty body and the HTML body both return a new GetIndustryResponse whose result code is a dedicated constant, INVALID_REPLY_CODE, with value -1. No valid HTTP status is negative, and -1 is outside the range that result.getStatusCode() can carry as a transport code. A caller can therefore tell it apart from every status that the non-200 branch writes. I make the constant public so callers can compare against it by name instead of hard-coding the number.

To avoid writing the same try/catch five times, I add one private generic helper, parseResponse. It takes the Gson, the body string and the target class. It returns null for a null body, otherwise the result of fromJson, and it catches JsonParseException and returns null in that case too. JsonParseException is the parent of JsonSyntaxException and also covers JsonIOException, so every way Gson can reject the text ends up as null. Null becomes the single signal meaning "the body was not a usable response", whether Gson returned null or threw.

I considered pushing the whole post-and-parse flow into one generic method and reducing each public method to a single call. The code itself seems to invite that, since the five bodies are nearly identical. The obstacle is the fallback branch. It does new GetIndustryResponse() and then response.getResult().setCode(...), and that needs a concrete type with getResult(). The response classes probably share no common base type that I can depend on here, and I do not want to add reflection or a factory per call to get around that. So the generic part stays limited to parsing. Each public method keeps its own explicit construction of the fallback response, in the same style the non-200 branch already uses.

In each blocking method, the two lines in the 200 branch are replaced by a call to parseResponse, a null check that returns the parsed object when present, and otherwise a new response of the right type with INVALID_REPLY_CODE set. This applies to getIndustry, getLocation, getLocationForResume, getSchool and getPosition. The non-200 branch is left as it stands, so its behaviour and codes do not move. The only thing that changes for callers is that two situations which used to produce null or an exception now produce a response object with code -1.

I catch JsonParseException rather than Exception on purpose. A broad catch would also swallow a NullPointerException or similar failure caused by a bug in a response class, and turn a programming error into a quiet -1. The only failures I want to reclassify are "the text is not valid JSON for this type". Gson reports those through the JsonParseException family, so the narrower catch matches the intent exactly.

Some edge cases are worth thinking through. A body of the four characters null is valid JSON, and Gson returns null for it, so it also becomes code -1. That is right, because there is nothing to give the caller. A body of "[]" parsed into an object type throws JsonSyntaxException, which is caught, so it also yields -1. A body that is a valid JSON object with unknown fields, or with missing fields, still parses as it does today, because Gson ignores unknown keys and leaves missing ones at their defaults. That stays a successful parse and is returned unchanged. I deliberately do not try to judge whether a parsed object is semantically complete. That belongs to the service's own result code inside the body.

The asynchronous variants stay as they are. They hand the request to HttpUtils.doPostAsync and deliver the raw reply to the caller's AsyncHttpResponseHandler. Parsing, and therefore this failure mode, happens in the caller's handler and not here. The null-request check at the top of each blocking method also stays, so a null request still returns null. After this change, that is the only path on which a blocking lookup returns null. That makes null mean one thing again.

Two comments become false and need mending. The comment in getIndustry says a 200 reply with no content still yields null. It now needs to say that an empty or malformed body is reported through the result code. The header comment says a 200 body is parsed into the typed response and any other status becomes the result code. It should also mention that an unusable 200 body becomes a new response carrying INVALID_REPLY_CODE. The comment about only exactly 200 being parsed, with its 502 example, stays accurate and is left alone.

I add one import, com.google.gson.JsonParseException, next to the existing Gson import. The constant and the helper go just after the URI constants, so that everything shared by the five methods sits together at the top of the class. setCode is probably declared to take an int, since it already receives result.getStatusCode() directly. An int constant therefore fits the same call without conversion. Even if it took a long or an Integer, the int would widen or box cleanly.

A test should cover each blocking method against a stub endpoint. A 200 reply with a valid object body must return the parsed object with its fields intact. A 200 reply with an empty body must return a non-null response with code -1. A 200 reply with an HTML body must return code -1 without throwing. A 500 reply must still give code 500. One more case should check that a null request still returns null. That last check pins down that the new fallback has not leaked into the request guard.

@@ -2,7 +2,8 @@
  * Fetches reference data (industries, locations, locations for resumes, schools and positions)
  * from one base-data service. Each blocking method returns null for a null request, serializes the
  * request with a default Gson and posts it through HttpUtils.doPost. A 200 body is parsed into the
- * typed response, and any other status becomes the result code of a new response. Four Async
+ * typed response; a 200 body that is empty or not valid JSON becomes a new response carrying
+ * INVALID_REPLY_CODE, and any other status becomes the result code of a new response. Four Async
  * variants hand the request, a Context and a loopj handler to HttpUtils.doPostAsync. The
  * location-for-resume lookup has only a blocking form.
  */
@@ -21,6 +22,7 @@
 import com.valtero.http.response.GetPositionResponse;
 import com.valtero.http.response.GetSchoolResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
 
@@ -38,6 +40,31 @@
 	private static final String POSITION_URI = SERVICE_URI + "GetPosition";
 	
 	/**
+	 * Result code set when the service answers 200 but the body is empty or cannot be parsed into
+	 * the expected response. It is negative so it never collides with an HTTP status code.
+	 */
+	public static final int INVALID_REPLY_CODE = -1;
+	
+	/**
+	 * Parses a 200 reply body into the given response type.
+	 * @param gson the Gson used for the request
+	 * @param strResult the reply body, possibly null or empty
+	 * @param clazz the response type
+	 * @return the parsed response, or null if the body is empty, null or not valid JSON for the type
+	 */
+	private static <T> T parseResponse(Gson gson, String strResult, Class<T> clazz) {
+		if (null == strResult) {
+			return null;
+		}
+		
+		try {
+			return gson.fromJson(strResult, clazz);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 获取行业信息
 	 * @param request 获取行业信息的请求
 	 * @return 获取行业信息的响应
@@ -58,9 +85,14 @@
 		// no parsed data.
 		if (result.getStatusCode() == 200) {
 			String strResult = result.getResult();
-			// Gson returns null for an empty body, so a 200 reply with no content still yields
-			// null.
-			GetIndustryResponse response = gson.fromJson(strResult, GetIndustryResponse.class);
+			// An empty or malformed body parses to null here and is reported through the result
+			// code instead of being returned as null or thrown.
+			GetIndustryResponse response = parseResponse(gson, strResult, GetIndustryResponse.class);
+			if (null != response) {
+				return response;
+			}
+			response = new GetIndustryResponse();
+			response.getResult().setCode(INVALID_REPLY_CODE);
 			return response;
 		} else {
 			GetIndustryResponse response = new GetIndustryResponse();
@@ -91,7 +123,12 @@
 
 		if (result.getStatusCode() == 200) {
 			String strResult = result.getResult();
-			GetLocationResponse response = gson.fromJson(strResult, GetLocationResponse.class);
+			GetLocationResponse response = parseResponse(gson, strResult, GetLocationResponse.class);
+			if (null != response) {
+				return response;
+			}
+			response = new GetLocationResponse();
+			response.getResult().setCode(INVALID_REPLY_CODE);
 			return response;
 		} else {
 			GetLocationResponse response = new GetLocationResponse();
@@ -119,7 +156,12 @@
 
 		if (result.getStatusCode() == 200) {
 			String strResult = result.getResult();
-			GetLocationForResumeResponse response = gson.fromJson(strResult, GetLocationForResumeResponse.class);
+			GetLocationForResumeResponse response = parseResponse(gson, strResult, GetLocationForResumeResponse.class);
+			if (null != response) {
+				return response;
+			}
+			response = new GetLocationForResumeResponse();
+			response.getResult().setCode(INVALID_REPLY_CODE);
 			return response;
 		} else {
 			GetLocationForResumeResponse response = new GetLocationForResumeResponse();
@@ -146,7 +188,12 @@
 
 		if (result.getStatusCode() == 200) {
 			String strResult = result.getResult();
-			GetSchoolResponse response = gson.fromJson(strResult, GetSchoolResponse.class);
+			GetSchoolResponse response = parseResponse(gson, strResult, GetSchoolResponse.class);
+			if (null != response) {
+				return response;
+			}
+			response = new GetSchoolResponse();
+			response.getResult().setCode(INVALID_REPLY_CODE);
 			return response;
 		} else {
 			GetSchoolResponse response = new GetSchoolResponse();
@@ -174,7 +221,12 @@
 
 		if (result.getStatusCode() == 200) {
 			String strResult = result.getResult();
-			GetPositionResponse response = gson.fromJson(strResult, GetPositionResponse.class);
+			GetPositionResponse response = parseResponse(gson, strResult, GetPositionResponse.class);
+			if (null != response) {
+				return response;
+			}
+			response = new GetPositionResponse();
+			response.getResult().setCode(INVALID_REPLY_CODE);
 			return response;
 		} else {
 			GetPositionResponse response = new GetPositionResponse();
